The test helper is meant to give every test clean external storage. The header comment says setUp clears it, but today it only points the environment at the same temporary folder each time. Anything an earlier test saved there is still present when the next test starts, so results can depend on test order. The root has to stay at the same path, because the app keeps paths under it in statics. What should change is that each test starts with that root empty. If a test deleted the root itself, it should be there again at the same path.

The file's opening comment promises that setUp clears "external storage before each test". The code doesn't do that. On the first call it creates one temporary directory and keeps it in the static `storage` field. On every call it hands that directory to `ShadowEnvironment` as both the external storage root and the public directory. Nothing ever removes what is inside it. One test class may save a status into the Documents folder under that root, and a later test in the same JVM then starts with that file already there. A check on "what has been saved" or "is this already downloaded" could then pass or fail depending on which tests ran before it.

The fix belongs exactly where `storage` is set up. Giving each test a fresh temporary directory would be the obvious cure elsewhere, but the javadoc on setUp explains why the root must stay the same: the app keeps paths under it in statics. A new root per test would leave those statics pointing at an old folder. So the path stays, and only its contents go.

I'll add a small private helper that empties a directory and keeps the directory itself. It walks the tree with `Files.walk` and collects the paths into a list inside try-with-resources, so the directory stream is closed. It sorts them in reverse natural order and deletes every entry except the root. Reverse order is enough to delete children before their parents. A parent's path is always a prefix of its child's, so the child compares greater, and after reversing the child comes first. For example, the walk may give root, root/Documents and root/Documents/a.mp4. Reversed, that becomes root/Documents/a.mp4, root/Documents, root. The helper deletes the first two and skips root. Today the same tree would survive into the next test untouched. With the change, the next test sees an empty root.

`Files.walk` doesn't follow symbolic links by default, so a link inside the folder is removed as a link. Nothing outside the temporary root gets touched. `Files.delete` throws on failure. That is what I want: a file that cannot be removed means the next test would not start clean. Its IOException is caught by the existing `catch (Exception e)` in setUp and rethrown as IllegalStateException, like any other setup failure there.

One edge case is a test that deletes the storage root itself. `Files.walk` would then throw NoSuchFileException. So before emptying, setUp calls `Files.createDirectories` on the same path, which does nothing when the directory exists and recreates it when it doesn't. The first call still goes through `Files.createTempDirectory`. Nothing is left to clear at that point, so the branch only empties on later calls.

The helper needs `IOException`, `Path`, `Comparator`, `List`, `Stream` and `Collectors`, all from the standard library, so those imports go in with it. No caller-facing signature changes: `setUp`, `waitFor`, `settle` and `text` keep their names and behaviour. Test classes keep calling `Robo.setUp()` from their @Before methods as they do now.

The setUp javadoc currently says only that the root is the same in every test. I'll extend it to say the root starts each test empty, and is made again at the same path if a test removed it. The class header's claim that storage is cleared then becomes true. The field comment "one for the whole run" stays accurate, since it is still one root.

A test to pin this down would save a file under the external storage directory in one test, and in a second test assert that the Documents folder under the root has no entries. That second test should hold whichever order JUnit runs the two. A sibling check would delete the root inside a test and then call setUp, asserting that the root exists again at the same absolute path as before.

@@ -16,9 +16,15 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import backend.Backend;
 import lorlavia.com.commonfragment.GifStatusFragment;
@@ -37,8 +43,10 @@
      * would: the sections show their first tab and the first-run tip has been seen (VideoTest
      * shows it). The stand-in pages by its own page size again. Storage is laid out as on a device, with the public folders (Documents)
      * inside the external storage root, and the same root in every test, since the app keeps
-     * paths under it in statics. FileProvider forgets the folders of earlier tests, which it
-     * keeps in a static cache.
+     * paths under it in statics. The root starts each test empty, so files an earlier test saved
+     * there are not found by the next one; if a test removed the root, it is made again at the
+     * same path. FileProvider forgets the folders of earlier tests, which it keeps in a static
+     * cache.
      */
     static void setUp() {
         // These are statics, so a tab chosen in one test would otherwise carry over to the next in
@@ -53,7 +61,13 @@
             // Tests that change the page size, such as to 2, rely on this reset back to 6 before
             // the next test.
             Backend.setSetting("limit", "6");
-            if (storage == null) storage = Files.createTempDirectory("storage").toFile();
+            if (storage == null) {
+                storage = Files.createTempDirectory("storage").toFile();
+            } else {
+                // The root keeps its path, but what earlier tests wrote under it goes.
+                Files.createDirectories(storage.toPath());
+                empty(storage);
+            }
             ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
             ShadowEnvironment.setExternalStoragePublicDirectory(storage.toPath());
             // Reflection reaches FileProvider's private static sCache map; any failure here, such
@@ -63,6 +77,21 @@
             ((java.util.Map<?, ?>) cache.get(null)).clear();
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Deletes everything under the directory and keeps the directory itself. Entries go deepest
+     * first, since a child's path sorts after its parent's, so each folder is empty by its turn.
+     */
+    private static void empty(File dir) throws IOException {
+        Path root = dir.toPath();
+        List<Path> entries;
+        try (Stream<Path> walk = Files.walk(root)) {
+            entries = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path entry : entries) {
+            if (!entry.equals(root)) Files.delete(entry);
         }
     }
 
